When share text or a preview title comes from a string resource, the share builder can only take the resource as it stands. A resource with placeholders, such as an invitation carrying a name or a number, ends up shared with the raw placeholders in it. Callers should be able to supply the values along with the resource id, for both the text and the title. Existing calls must behave as before.

The builder resolves a string resource with `MSDK.application.getString(id)` for the text and `MSDK.application.getString(titleId)` for the title. That form of `getString` returns the resource text without running it through the formatter, and neither method has anywhere to put arguments. A resource meant as a template therefore reaches the share sheet unfilled. Take one that reads "Join %1$s in room %2$d": passing its id to `setContent` today stores exactly that, percent signs included.

Share text is a natural place for such templates, since an invitation usually names a person, a score or a room. A caller can presumably fill in the template itself and hand over the finished string, but then it needs its own route to the resources, which is the work the id-taking methods exist to spare it. Android already offers `getString` with format arguments, so I want an overload of each method that takes the id plus a vararg and passes it on. With the example above, `setContent(id, "Ana", 42)` then stores "Join Ana in room 42" under an English locale, and `previewTitle` works the same way.

I prefer separate overloads to putting a vararg on the existing methods. With a vararg there, a plain one-argument call would go through the formatter with an empty array, and a resource such as "Save 100%" would fail with a format exception instead of being stored as it is. With both forms present, Kotlin picks the non-vararg one for a call with only an id, so those calls keep the unformatted path and their present result. It also keeps the method signature that compiled code expects. Storing the id and arguments and formatting later in the build step is the other option, but the existing comment says the stored text is a plain string that does not follow later resource changes, and formatting at once keeps to that.

The price of formatting is that a literal percent sign in a template must be doubled: "100%% off for %1$s" with "Ana" gives "100% off for Ana". I put that in the comment on the text overload, because it differs from the one-argument form. Too few arguments, or one of the wrong type, makes the formatter throw. I let that through, since it is a mistake at the call site and swallowing it would share a broken message. The arguments are typed as non-null `Any`, so a missing name can't quietly turn into the word "null" in someone's message.

Tests should pin down that both the text and the title have their placeholders filled, that a doubled percent sign comes out single when arguments are given, and that the id-only calls still return a resource containing a bare percent sign untouched. A case with a positional template whose arguments appear out of order would confirm that the vararg is spread and not passed on as one array.

@@ -66,6 +66,19 @@
             return this
         }
 
+        /**
+         * Fills the placeholders of the string resource with [formatArgs], for texts that carry a
+         * name, a number or another value known only at run time. The formatting is done at once,
+         * so the stored text is already complete.
+         *
+         * The resource goes through the formatter here, so a literal percent sign in it has to be
+         * written as %%. The overload that takes only the id does no formatting.
+         */
+        fun setContent(@StringRes id: Int, vararg formatArgs: Any): Builder {
+            this.sharingContent = MSDK.application.getString(id, *formatArgs)
+            return this
+        }
+
         fun previewTitle(title: String): Builder {
             this.previewTitle = title
             return this
@@ -73,6 +86,15 @@
 
         fun previewTitle(@StringRes titleId: Int): Builder {
             this.previewTitle = MSDK.application.getString(titleId)
+            return this
+        }
+
+        /**
+         * Fills the placeholders of the title resource with [formatArgs], under the same rules as
+         * the setContent overload that takes format arguments.
+         */
+        fun previewTitle(@StringRes titleId: Int, vararg formatArgs: Any): Builder {
+            this.previewTitle = MSDK.application.getString(titleId, *formatArgs)
             return this
         }
 
